The drop-down arrow on a result group header jumps because each turn begins at a fixed angle, whatever angle the arrow has. Expanding an already expanded header snaps the arrow back and replays the turn, and reversing a turn halfway makes it leap. A recycled header also keeps the arrow angle of the group it showed before.

Each turn should continue from the arrow's present angle, and asking for the state it already shows should move nothing. A header that takes a different group should start with its arrow at rest. Angles, direction and the 300 ms duration stay as they are.

The arrow is driven by two mirrored functions. animateExpand builds a RotateAnimation from 0f to 180f, and animateCollapse builds one from 180f to 0f. Both last 300 ms, set fillAfter and are assigned to dropDownImageView.animation. The start angle is a literal in both, so neither function considers where the arrow is when it is called.

That goes wrong because a RotateAnimation changes only how the view is drawn. With fillAfter the arrow looks turned after the animation ends, but the rotation property of the view is still 0. The only record of the expanded state is the finished animation object, and the next assignment replaces it. The new animation then draws its own first frame, at 0 or at 180 degrees, whatever was on screen before.

Take an arrow that rests at 180 degrees when expand comes again. Today it snaps to 0 and turns to 180 over 300 ms, although nothing about the group has changed. This is a realistic call order: the adapter calls both setGroupName and expand on the holder, probably in the same bind, so binding an expanded group again would replay the turn. If the turn goes to the present rotation's target instead, the animation runs from 180 to 180 and nothing moves.

The second example is a collapse that arrives halfway through an expand. With the default easing the arrow stands at about 90 degrees after 150 ms. Today the collapse animation starts at 180f, so the arrow leaps forward by a quarter turn before it comes back to 0. It should go from about 90 straight to 0.

I want the angle to live on the view itself, so I will use dropDownImageView.animate().rotation(angle). ViewPropertyAnimator reads the current rotation as its start value, and a new request for the same property replaces the one that is running. The final angle stays in the property, so fillAfter is no longer needed. The default pivot of a view is its centre, which matches the explicit half-width and half-height pivot of today. The default interpolator accelerates and decelerates in both systems, so a full turn should look the same.

One alternative is to keep RotateAnimation and remember an expanded flag in the holder. That would stop the replay, but a reversal halfway would still need the intermediate angle, which a flag does not hold. Calling startAnimation instead of assigning animation would not help with the angles either. It would only request the redraw that the plain assignment leaves to chance, and animate() schedules its own start anyway.

Recycling needs separate care. The comment on setGroupName says that missing fields clear text left over from a recycled holder, but nothing there does the same for the arrow. A holder that last showed an expanded group keeps its 180 degrees when it takes another group, until expand or collapse is called. Storing the angle in a property would not cure this, because the property survives recycling too. So setGroupName has to put the arrow at rest when the group changes, and it must cancel any pending or running turn first, or that turn would overwrite the reset.

The reset must not run on every bind, because an expanded header bound again would then go to 0 and replay the turn, which is the very fault I am removing. I therefore remember the bound group and compare it by reference with !==. Two groups can have equal titles and still be different rows, so comparing titles would be weaker. When a different group is bound and expand follows, the arrow still turns from 0 to 180, so that entrance remains.

Some behaviour changes at the edges. A collapse on a holder whose arrow is already at rest now moves nothing, whereas today it shows a turn from 180 to 0. Code that reads dropDownImageView.animation would no longer find a RotateAnimation there; I think that is unlikely, but it is worth a search. The layout should also be checked for its own rotation on the arrow, because the property now holds absolute angles. The signature of setGroupName does not change, and its text handling is not part of this. The two animation imports lose their last use, and the header comment has to describe the new behaviour.

A test should let expand finish, call it again and check that rotation stays at 180f throughout. It should also collapse partway and check that the angle only falls from its intermediate value to 0f. For recycling, binding a second group after an expand should leave rotation at 0f with no turn still running, while binding the same group again should leave it at 180f.

@@ -2,13 +2,12 @@
  * Shows a group header of the expandable result list and turns its drop-down arrow when the group
  * opens or closes. setGroupName fills the name, description and count from the comma-separated
  * group title. Child rows read a fourth field of that same title as their colour key. expand and
- * collapse each set a rotation animation on the arrow.
+ * collapse each turn the arrow from its present angle, and a holder that takes another group starts
+ * with its arrow at rest.
  */
 package com.valtavo.medical.adapter_v2.resultDetailHolder
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +22,10 @@
     var groupName_description: TextView
     var view_gray: View
     var dropDownImageView:ImageView
+
+    // The group this holder shows now. It tells a repeated bind of the same group from a recycled
+    // holder that takes another one.
+    private var boundGroup: ExpandableGroup<*>? = null
 
     init {
         groupName = itemView.findViewById(R.id.groupName)
@@ -46,9 +49,16 @@
     /**
      * Example: the title "blood,some text,4" passes "blood" through Functions.capitalize for the
      * name, shows "some text" as the description and shows "(4)" as the number. Missing fields
-     * leave their views empty, which also clears text left over from a recycled holder.
+     * leave their views empty, which also clears text left over from a recycled holder. The arrow
+     * goes back to rest when the group differs from the one bound before; binding the same group
+     * again leaves the arrow alone.
      */
     fun setGroupName(group: ExpandableGroup<*>) {
+        if(group !== boundGroup) {
+            boundGroup = group
+            resetArrow()
+        }
+
         val groupName = group.title
         val listString: List<String> = groupName.split(",")
 
@@ -71,21 +81,30 @@
 
 
     private fun animateExpand() {
-        // Turns the arrow from 0 to 180 degrees around its centre, with the pivot at half its
-        // width and height, over 300 ms. fillAfter keeps the arrow at 180 degrees after the
-        // animation ends.
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        dropDownImageView.animation = rotate
+        rotateArrowTo(ARROW_EXPANDED)
     }
 
     private fun animateCollapse() {
-        // The mirror of animateExpand: it turns the arrow from 180 degrees back to 0, its resting
-        // orientation.
-        val rotate = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        dropDownImageView.animation = rotate
+        rotateArrowTo(ARROW_COLLAPSED)
+    }
+
+    private fun rotateArrowTo(angle: Float) {
+        // animate() starts from the current rotation of the view, so a turn that is interrupted
+        // goes on from where it is, and a turn to the present angle moves nothing. The view turns
+        // around its centre, the default pivot, and keeps the angle after the animation ends.
+        dropDownImageView.animate().rotation(angle).setDuration(ARROW_TURN_MS)
+    }
+
+    private fun resetArrow() {
+        // A turn still pending or running for the previous group would overwrite the angle.
+        dropDownImageView.animate().cancel()
+        dropDownImageView.rotation = ARROW_COLLAPSED
+    }
+
+    private companion object {
+        // Angles in degrees; the collapsed one is the resting orientation.
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+        const val ARROW_TURN_MS = 300L
     }
 }
